When a server sends no content length, the download callback hears about progress once, after the first chunk, and then nothing until the end. A large update therefore looks stuck. Progress should keep arriving with a growing byte count in that case, at a modest rate, and finish on the full size. Percent can stay 0, and downloads with a known length should report as they do now.

The loop computes a percent and posts progress only when that number differs from the last one posted. With a known length this works well. With total at -1, percent is always 0, so the first buffer passes the check because lastPercent starts at -1, and every later buffer fails it. onProgress already carries a byte count, which is the one useful figure when there is no percent, yet it is frozen at the size of the first read. Chunked responses typically arrive without a length, so this is an ordinary case.

The cause is that percent does two jobs: it is the value handed to the callback and also the trigger for posting. I want to separate them. A step value decides when to post: it equals percent when the length is known, and the bytes read divided by a fixed interval when it is not. Simply dropping the check for unknown lengths would send one post per buffer to the main thread, which the present comment explicitly wants to avoid. Passing -1 as percent to signal an unknown length would be more expressive, but a callback that feeds a progress bar probably doesn't expect it, so percent stays 0.

For the interval I choose 512 KB, or 524288 bytes. A 50 MB file then gives roughly a hundred posts, about what whole percents give for a file of known length. Steps alone would leave the tail unreported, since the stream rarely ends on a boundary. So after the loop, when the length is unknown and the last posted count is behind, one more post carries the full size. An empty body posts nothing, because both counts are 0. A read that throws skips that last post and goes on to the failure path.

Take a 1200000-byte body with no length, and assume each read fills the 8192-byte buffer until the last. Today the callback gets one call, with 0 and 8192. With the step it gets 0 with 8192, then 524288, then 1048576, and finally 1200000. For a known total of 200000, the first two full reads give 4 with 8192 and 8 with 16384, both before and after, because the step is the percent itself and the closing post is limited to unknown lengths.

The signature doesn't change, so the update service that passes an anonymous DownloadCallback still compiles. It can now see onProgress several times with percent 0, and it still has to be checked that its handler accepts such repeats; I expect it does. Since that is a visible behaviour, I also want it described on download. A test should serve a body without a length and pin the rising byte counts and the exact final size, then serve one with a length and pin that each percent is posted only once.

@@ -24,9 +24,17 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    // Bytes between two progress posts when the server sends no length: 512 KB.
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+
     private FileDownloader() {
     }
 
+    /**
+     * Starts the download and returns at once. Progress is posted for each new whole percent. If
+     * the server sends no length, percent is always 0 and progress is posted after the first
+     * read, then about every 512 KB, and at the end with the full byte count.
+     */
     public static void download(String url, File file, DownloadCallback callback) {
         new Thread(() -> {
             boolean ok = false;
@@ -44,7 +52,8 @@
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long read = 0;
-                    int lastPercent = -1;
+                    long lastStep = -1;
+                    long lastBytes = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -52,13 +61,22 @@
                         // An unknown length gives total -1, so percent stays 0. With total 200000,
                         // after 8192 bytes the value is 8192*100/200000 = 4.
                         int percent = total > 0 ? (int) (read * 100 / total) : 0;
-                        // Posts only when the whole-number percent changes, so a large file does
-                        // not send one post per buffer to the main thread.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
+                        // Without a length there is no percent to follow, so the bytes are counted
+                        // in units of UNKNOWN_LENGTH_STEP instead.
+                        long step = total > 0 ? percent : read / UNKNOWN_LENGTH_STEP;
+                        // Posts only when the step changes, so a large file does not send one post
+                        // per buffer to the main thread.
+                        if (step != lastStep) {
+                            lastStep = step;
+                            lastBytes = read;
                             final long bytes = read;
                             MAIN.post(() -> callback.onProgress(percent, bytes));
                         }
+                    }
+                    // The stream rarely ends on a step boundary, so the full size is posted here.
+                    if (total <= 0 && read != lastBytes) {
+                        final long bytes = read;
+                        MAIN.post(() -> callback.onProgress(0, bytes));
                     }
                 }
                 ok = true;
